Restoring a MediaBeanImp from a Parcel relies on 27 reads passed by position, none of which says which field it fills. The matching writes sit in a separate function further down. Several neighbouring reads have the same type, so swapping two of them, or adding a field at slightly different places on each side, still compiles and quietly puts values in the wrong fields.

Rework the parcel code so each field is named where it is read and its read can be checked against its write at a glance. The parcel layout, the restored values and everything callers use must stay exactly the same.

The Parcel constructor delegates to the primary constructor with 27 arguments, and each argument is a bare read: readString, readLong, readFloat, readByte and so on. Nothing on any of those lines says what it fills. To learn that the seventh argument is seek, I have to count down the primary constructor's parameter list, then count down writeToParcel as well to see that the seventh write agrees.

Today the two sides do agree, so this is not a wrong result that needs correcting. The weakness is that the agreement rests on counting. The comment at the top of the file even has to warn that a new field must go into both at the same position, and neither the compiler nor the shape of the code helps anyone follow that rule.

The types help less than they seem to. Near the end there are three readLong calls in a row, for albumId, songId and sortId. After the header map come three readString calls in a row, for mediaType, href and resolution. The two flag reads for newFile and isLocal are identical text. Any swap inside such a run compiles and throws nothing.

A concrete case shows the cost. Take an item with albumId 7 and songId 42. writeToParcel writes 7, then 42, and the present constructor reads 7 into albumId and 42 into songId, which is right. If someone later exchanged the order of those two writes, the constructor would look just as correct as before, yet the copy would hold albumId 42 and songId 7. The header comment says equality uses both ids, so that copy would no longer count as the same item.

I want the read and the write of a field to stand close together and both carry the field's name. So I split the sequence into seven consecutive groups: the basics, playback, file state, request, download, music and listing. Each group gets a private write function with its private read function directly below it, and the read function assigns to properties by name. The longest group has five fields, so a pair fits in one look.

writeToParcel then becomes a list of seven write calls, and the Parcel constructor becomes a list of seven read calls over an item built with the defaults. This works because every parameter of the primary constructor has a default and every property is a var, so delegating to this() and assigning afterwards is legal and leaves no property unset. The only extra cost is a default HashMap that is replaced a moment later, which does not matter here.

The smallest alternative is to keep one constructor call and use named arguments. That would name the reads, but they would still sit in one block of 27, well away from the writes, so comparing the two sides would still mean scrolling and counting. Another option is one table of field descriptors that both directions walk, which would leave a single order to maintain. That needs a pair of lambdas per field and some shared state, and it makes simple parcel code harder to follow than the mistake it prevents. Paired functions keep the existing writes almost as they are.

The approach does not remove every ordering rule, and I prefer to say so in the header comment. The two lists of group calls must still match each other, and within a pair the fields must still run in the same order. But the lists are seven lines each, use matching names, and stand one right after the other, so a mismatch is easy to spot. The comment should now explain where a new field goes and where a new group goes.

The layout of the parcel has to stay identical. The groups are cut from the present order without moving anything: url, title, size, sizeStr and coverUrl first, then duration, seek and speed, and so on down to recordedEnable at the end. No marker or count goes between groups. The music service interface calls writeToParcel on its beans directly, so keeping both its signature and the sequence of values it emits is what makes this safe for the other end, which probably reads them back through the same class.

Three small helpers take over what is repeated. One reads a string and turns null into the empty string, one writes a flag, and one reads it. A true newFile is written as byte 1 at present and still will be; a false one is 0. On the way back, any nonzero byte still gives true, so a byte of 2 reads as true before and after. I avoid naming the flag helpers readBoolean and writeBoolean, because newer platform versions have Parcel members with those names and a member would win over an extension.

The singer is the one string that must not go through the null-replacing helper. It is nullable, the present code reads it with a plain readString, and the copy would stop being equal to an original with a null singer if it came back as an empty string. So a null singer is written as null and restored as null, while a null in any other string position becomes "". The existing comment beside the singer write stays true where it stands.

The header map keeps its current treatment too: writeMap on one side, and readHashMap with the same class loader and the same cast on the other. A map with one entry, say Referer mapped to some value, comes back with that entry. The cast is still unchecked, as the comment beside writeMap says, and I leave it alone, since tightening it would be a change in behaviour that this work does not call for.

All the new functions are private, so nothing is added to what other code can call. The Parcel constructor keeps its signature, and the flags argument of writeToParcel remains unused, so the calls that pass 1 and those that pass 0 continue to write the same values. No import is needed, because everything used is already in use or part of the language.

A test should fill all 27 fields with distinct, non-default values, write the item, rewind the parcel, restore it and compare each property separately, because equality covers only five of them and would miss a swapped duration and seek. Distinct values matter within runs of the same type, and newFile and isLocal need opposite values. A second case should pin a null singer, and a third should read the raw parcel value by value in today's order, so that a matching reorder on both sides cannot slip through unnoticed.

@@ -3,8 +3,10 @@
  * and music metadata) and exposes it through the MediaBean interface. Equality and hashing use
  * only title, url, albumId, songId and singer, so two items that differ in seek, size or cover
  * still count as the same item. The item crosses process or component boundaries as a Parcel:
- * writeToParcel and the Parcel constructor must keep the same field order and types, so a new
- * field has to go into both at the same position. The companion is the Parcelable creator and also
+ * writeToParcel and the Parcel constructor go through the same groups of fields in the same order,
+ * and each group has a write function with its read function right below it. A new field goes into
+ * both functions of its group at the same position, and a new group goes into both lists of calls
+ * at the same position. The companion is the Parcelable creator and also
  * holds helpers that format durations and byte sizes and turn plain paths into file URLs.
  */
 package com.fs.controler.bean
@@ -104,75 +106,171 @@
     }
 
     /**
-     * Reads back the fields in writeToParcel's order. Null strings come back as "", except the
-     * singer, which stays null so the copy still equals the original.
-     */
-    constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readLong(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readFloat(),
-        parcel.readString() ?: "",
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readHashMap(HashMap::class.java.classLoader) as HashMap<String, String>,
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readFloat(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte()
-    ) {
-    }
-
-
-    /**
-     * Booleans are written as one byte (1 for true, 0 for false) and are read back as true for any
-     * nonzero byte.
+     * Starts from an item with the default values and reads the groups of fields over it, in
+     * writeToParcel's order. Null strings come back as "", except the singer, which stays null so
+     * the copy still equals the original.
+     */
+    constructor(parcel: Parcel) : this() {
+        readBasics(parcel)
+        readPlayback(parcel)
+        readFileState(parcel)
+        readRequest(parcel)
+        readDownload(parcel)
+        readMusic(parcel)
+        readListing(parcel)
+    }
+
+    /**
+     * Writes the groups of fields in the order in which the Parcel constructor reads them. Nothing
+     * is written between the groups, so the parcel holds the plain sequence of the fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeBasics(parcel)
+        writePlayback(parcel)
+        writeFileState(parcel)
+        writeRequest(parcel)
+        writeDownload(parcel)
+        writeMusic(parcel)
+        writeListing(parcel)
+    }
+
+    /**
+     * Basics: url, title, size and cover.
+     */
+    private fun writeBasics(parcel: Parcel) {
         parcel.writeString(url)
         parcel.writeString(title)
         parcel.writeLong(size)
         parcel.writeString(sizeStr)
         parcel.writeString(coverUrl)
+    }
+
+    private fun readBasics(parcel: Parcel) {
+        url = parcel.readText()
+        title = parcel.readText()
+        size = parcel.readLong()
+        sizeStr = parcel.readText()
+        coverUrl = parcel.readText()
+    }
+
+    /**
+     * Playback: duration, position and speed.
+     */
+    private fun writePlayback(parcel: Parcel) {
         parcel.writeLong(duration)
         parcel.writeLong(seek)
         parcel.writeFloat(speed)
+    }
+
+    private fun readPlayback(parcel: Parcel) {
+        duration = parcel.readLong()
+        seek = parcel.readLong()
+        speed = parcel.readFloat()
+    }
+
+    /**
+     * File state: the local path and the two flags that go with it.
+     */
+    private fun writeFileState(parcel: Parcel) {
         parcel.writeString(filePath)
-        parcel.writeByte(if (newFile) 1 else 0)
-        parcel.writeByte(if (isLocal) 1 else 0)
+        parcel.writeFlag(newFile)
+        parcel.writeFlag(isLocal)
+    }
+
+    private fun readFileState(parcel: Parcel) {
+        filePath = parcel.readText()
+        newFile = parcel.readFlag()
+        isLocal = parcel.readFlag()
+    }
+
+    /**
+     * Request: the headers, the media type and href.
+     */
+    private fun writeRequest(parcel: Parcel) {
         // Read back with readHashMap and an unchecked cast to HashMap<String, String>.
         parcel.writeMap(heards)
         parcel.writeString(mediaType)
         parcel.writeString(href)
+    }
+
+    private fun readRequest(parcel: Parcel) {
+        heards = parcel.readHashMap(HashMap::class.java.classLoader) as HashMap<String, String>
+        mediaType = parcel.readText()
+        href = parcel.readText()
+    }
+
+    /**
+     * Download: resolution, tbr, download type, audio url and snifferRefer.
+     */
+    private fun writeDownload(parcel: Parcel) {
         parcel.writeString(resolution)
         parcel.writeFloat(tbr)
         parcel.writeString(downLoadType)
         parcel.writeString(audioUrl)
         parcel.writeInt(snifferRefer)
+    }
+
+    private fun readDownload(parcel: Parcel) {
+        resolution = parcel.readText()
+        tbr = parcel.readFloat()
+        downLoadType = parcel.readText()
+        audioUrl = parcel.readText()
+        snifferRefer = parcel.readInt()
+    }
+
+    /**
+     * Music: singer, album, album artist and the album and song ids.
+     */
+    private fun writeMusic(parcel: Parcel) {
         // singer is the only nullable string, and writeString accepts null.
         parcel.writeString(singer)
         parcel.writeString(album)
         parcel.writeString(albumArtist)
         parcel.writeLong(albumId)
         parcel.writeLong(songId)
+    }
+
+    private fun readMusic(parcel: Parcel) {
+        // Plain readString, so that a null singer stays null.
+        singer = parcel.readString()
+        album = parcel.readText()
+        albumArtist = parcel.readText()
+        albumId = parcel.readLong()
+        songId = parcel.readLong()
+    }
+
+    /**
+     * Listing: sort id, play list type and recordedEnable.
+     */
+    private fun writeListing(parcel: Parcel) {
         parcel.writeLong(sortId)
         parcel.writeInt(playListType)
-        parcel.writeByte(if (recordedEnable) 1 else 0)
+        parcel.writeFlag(recordedEnable)
+    }
+
+    private fun readListing(parcel: Parcel) {
+        sortId = parcel.readLong()
+        playListType = parcel.readInt()
+        recordedEnable = parcel.readFlag()
+    }
+
+    /**
+     * Reads a string for a field that cannot be null; null comes back as "".
+     */
+    private fun Parcel.readText(): String {
+        return readString() ?: ""
+    }
+
+    /**
+     * Booleans are written as one byte (1 for true, 0 for false) and are read back as true for any
+     * nonzero byte.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeByte(if (value) 1 else 0)
+    }
+
+    private fun Parcel.readFlag(): Boolean {
+        return readByte() != 0.toByte()
     }
 
     /**
